When a refresh tick finds no ready banner, listeners are told the load failed and the old banner stays up until the next tick, even if a fresh banner finishes loading a moment later. That wastes a loaded ad, and a MoPub view sits in its error state the whole time.

Let the owner of a composite banner allow a limited time after a missed refresh during which a newly loaded banner is shown at once. A singleton tick should cancel the wait. Composites that do not ask for this must behave exactly as they do today.

The composite swaps banners in two situations. One is a load that arrives while the container has no child views, and the other is a non-singleton timer tick. Both go through replaceBanner, which looks only at the head of the cache. Between ticks, a load that arrives while a banner is on screen only tops the cache up, and the comment in onAdLoaded says as much.

The gap opens when a tick arrives slightly too early. replaceBanner then takes its failure path: it reports onAdFailedToLoad(0) and, if the current view is a TmgMopubView, moves that view to ERROR. Nothing remembers that a swap was owed. A banner that finishes loading soon afterwards waits in the cache for a whole further interval, while the screen keeps showing a view that has just been marked as failed.

What I want is for the composite to remember the miss and let the next load settle it. That needs two pieces of state: when the miss happened, and how long a late banner is still welcome. I keep the first as missedRefreshAt, with NO_MISSED_REFRESH meaning nothing is owed, and the second as lateSwapWindowMillis, which the owner sets through setLateSwapWindow.

A plain on/off switch would be simpler, but it has a real drawback. The late swap does not touch the timer, so a banner shown just before the next tick would be replaced almost immediately, and a very short showing is poor value for anyone. With a window, the owner can pick a span well below the refresh interval and so keep a reasonable minimum showing time. A switch gives no such control.

The other tempting route is to restart the timer after a late swap. The home screen's observer already calls setRefreshData on the container when it changes parameters, so that method might serve. But I would have to check whether it restarts the countdown and what it does to the alternation with singleton ticks. The observer also pushes and reads its own entries in refreshParams, so the composite would have to guess which entry is in force. Leaving the timer alone avoids all of that.

The default has to be no change. The window starts at 0, and the check treats the miss as expired when the elapsed time is greater than or equal to the window. With 0 that is always so, and it holds for a negative value as well, so neither needs a special case. The only thing that happens in such a composite is that the mark is set and later cleared, which no caller can observe.

Take a concrete run. A tick at 50000 ms on the elapsed clock finds the head not loaded, and the head then loads at 53000 ms. Today the container has one child, so the getChildCount() == 0 test is false and onAdLoaded does nothing beyond fillCache. With a window of 10000, the elapsed time is 3000, which is below 10000, the head is loaded, and replaceBanner runs at once. Listeners get the failure at the tick and then a loaded event.

If the load arrives at 60000 ms instead, the elapsed time is exactly 10000. That is not below the window, so the mark is cleared and the banner waits for the timer as it does now. The same run with the default window of 0 gives 3000 against 0 in the first case, which also counts as expired. So the boundary is exclusive, and the setter's comment should say a load has to come in less than the given time.

I keep the head-only rule for the late swap. If the second entry loads first, swapLateBanner sees an unloaded head, returns without doing anything and leaves the mark, so a later load of the head can still use the window. Checking the head before calling replaceBanner matters for listeners too: calling it blindly on every load would send a second onAdFailedToLoad(0) for the same miss. The isEmpty guard keeps an empty cache from throwing in a path that never read the head before.

Where the mark is cleared and set needs some care. replaceBanner clears it as its very first step, before fillCache, because filling could conceivably report a load synchronously and I do not want that to start a nested swap for an old miss. It is set at the very end of the failure path, after the listeners have been told and after the ERROR transition. Were it set earlier, a load triggered from a listener could swap in a good banner, which would then be moved to ERROR.

The mark is set only when there is a current banner. With an empty container the next load already swaps unconditionally, and that branch also stretches the layout to fill its parent, so it should stay the one path for a first banner. For the same reason the late check sits in the else branch of onAdLoaded, which means a single load can never trigger both kinds of swap.

A singleton tick is the other case to handle. It shows the native bottom ad and leaves the banner in place, so a late swap after it would probably spend a fresh banner behind that ad. I clear the mark there, and the next non-singleton tick takes over as usual. A missed non-singleton tick has already hidden the native ad before it reaches replaceBanner, so the late swap has nothing to hide.

For the clock I use SystemClock.elapsedRealtime, which needs an import from the platform. Wall-clock time can jump when the user or the network sets it, and that could stretch or cut the window. Elapsed time also keeps counting while the device sleeps, so a miss from before a long sleep is correctly treated as old. Two comments stop being accurate as well, the header's account of when swaps happen and the one in onAdLoaded, so both need rewording.

Tests should pin the default first: after a missed tick with no window set, a load leaves the current banner alone and fires nothing more on compositeListener. With a window of 10000, a load after 3000 ms swaps and one after 10000 ms does not. A singleton tick between the miss and the load prevents the swap, and a load of only the second entry neither swaps nor reports another failure. Finally, one miss should yield at most one late swap, with the following load only topping up the cache.

@@ -2,13 +2,15 @@
  * Shows one banner at a time inside a TimerFrameLayout and swaps it for a loaded banner from the
  * inherited cache. The container is created with this object as its timer listener, so refresh
  * ticks arrive at onTimeToRefresh. The first swap happens in onAdLoaded while the container is
- * still empty; later swaps happen on non-singleton ticks. Outside listeners register on
+ * still empty; later swaps happen on non-singleton ticks. When a late swap window is set, a tick
+ * that found no ready banner can also be made up for in onAdLoaded. Outside listeners register on
  * compositeListener. They see composite-level events: loaded when a banner is swapped in, failed
  * with code 0 when none is ready.
  */
 package com.obbevio.ads.composite_banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,23 @@
      */
     public final List<AdRefreshParams> refreshParams = new ArrayList<>();
 
+    /**
+     * Value of {@link #missedRefreshAt} while no refresh is waiting to be made up for.
+     */
+    private static final long NO_MISSED_REFRESH = -1;
+
+    /**
+     * How long after a missed refresh a newly loaded banner may still be swapped in, in
+     * milliseconds. At zero, the default, a missed refresh always waits for the next tick.
+     */
+    private long lateSwapWindowMillis = 0;
+
+    /**
+     * When the last refresh failed for want of a loaded banner, on the
+     * {@link SystemClock#elapsedRealtime()} clock, or {@link #NO_MISSED_REFRESH}.
+     */
+    private long missedRefreshAt = NO_MISSED_REFRESH;
+
     public CompositeAdBanner(Context context,
                              AdCollection adCollection,
                              AdBannerFactory adFactory,
@@ -119,6 +138,9 @@
      * IndexOutOfBoundsException.
      */
     public final void replaceBanner() {
+        // Cleared before the cache is filled, so that a load reported during the fill does not
+        // start a second swap for an older miss.
+        missedRefreshAt = NO_MISSED_REFRESH;
         fillCache();
 
         // Only the head entry is checked. If the head is not loaded but the second entry is, the
@@ -141,6 +163,12 @@
                 ((TmgMopubView) currentBanner.getView())
                     .transitionState(TmgMopubView.MoPubAdState.ERROR);
             }
+            // Marked last, so that a load triggered by a listener above cannot swap in a banner
+            // that is then moved to ERROR. Without a current banner no mark is needed, because
+            // the next load fills the empty container anyway.
+            if (currentBanner != null) {
+                missedRefreshAt = SystemClock.elapsedRealtime();
+            }
         } else {
             // The order is: detach the container's reference and views, destroy the old banner,
             // attach the new one, then fire onAdLoaded, so listeners see the new banner in place.
@@ -162,8 +190,9 @@
         fillCache();
         // initial ad load
         if (container.getChildCount() == 0) {
-            // Only an empty container triggers a swap here. Once a banner is shown, later loads
-            // just top up the cache and wait for the timer.
+            // An empty container always triggers a swap here. Once a banner is shown, later loads
+            // just top up the cache and wait for the timer, unless they come soon enough after a
+            // missed refresh.
             replaceBanner();
             // The container is stretched to MATCH_PARENT in height. Width is changed only when
             // layout params exist and are not already MATCH_PARENT.
@@ -173,6 +202,45 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 container.setLayoutParams(layoutParams);
             }
+        } else {
+            swapLateBanner();
+        }
+    }
+
+    // MARK: Late swap
+
+    /**
+     * Lets a banner that loads shortly after a missed refresh be shown at once, instead of
+     * waiting for the next tick.
+     *
+     * <p> The refresh timer is not restarted by a late swap, so the window should be clearly
+     * shorter than the refresh interval. Otherwise a late banner may be replaced soon after it
+     * appears. Listeners see the failure of the missed refresh first and the loaded event of the
+     * late swap after it.
+     *
+     * @param windowMillis a load must come in less than this time after the missed refresh;
+     *                     zero or less turns late swaps off
+     */
+    public void setLateSwapWindow(long windowMillis) {
+        lateSwapWindowMillis = windowMillis;
+    }
+
+    /**
+     * Makes up for a missed refresh if the window is still open and the head entry is loaded.
+     */
+    private void swapLateBanner() {
+        if (missedRefreshAt == NO_MISSED_REFRESH) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - missedRefreshAt >= lateSwapWindowMillis) {
+            // Too late, the next tick takes over.
+            missedRefreshAt = NO_MISSED_REFRESH;
+            return;
+        }
+        // The head is checked first because replaceBanner would report another failure if it is
+        // not loaded. The mark is kept in that case, so a later load can still use the window.
+        if (!cachedBanners.isEmpty() && cachedBanners.get(0).isLoaded()) {
+            replaceBanner();
         }
     }
 
@@ -183,6 +251,8 @@
         // A singleton tick shows the native bottom ad and leaves the current banner in place.
         // Otherwise the native ad is hidden and the banner is swapped.
         if (isSingleton) {
+            // An earlier miss is dropped, so no late banner is swapped in during the native ad.
+            missedRefreshAt = NO_MISSED_REFRESH;
             SingletonBannerContainerLayout.showNativeBottomAd(container.getContext());
         } else {
             SingletonBannerContainerLayout.hideNativeBottomAd(container.getContext());
